The score bar's part widths are computed five times over with float division and truncation, and the results are not reliable. Truncation can leave a strip of white a few pixels wide at the right end. A total of 0 collapses every part to its minimum width and leaves most of the bar empty. Counts that add up to more than the total make the fifth part negative, so the bar runs past the view. The five parts should always fill the view width exactly, whatever counts arrive.

Today onDraw works out each part's width on the spot. It takes the view width minus five times minWith as newWidth. Each part then gets the integer truncation of count divided by total times newWidth, plus minWith. That expression is written five times, once per part, with only the count changed, and nothing ties the five results together. Each width is truncated on its own, so each can lose almost a pixel. The right edge of the fifth part is the sum of all five widths, so it can stop short of getWidth() by several pixels, and the white background shows through.

One case shows it. At width 1001 with minWith 54 and counts 2, 3, 1, 4, 0 of 10, newWidth is 731. The old expressions give 146, 219, 73, 292 and 0, plus 54 each: 200, 273, 127, 346 and 54. Those sum to 1000, so the last pixel column is bare. At width 1000 the numbers happen to divide evenly and the bar fits. That is probably why the existing comment uses that example.

The second problem is a total of 0. The caller hands over total and four counts, and setData derives count5 as total minus the rest. If a user has no answered items yet, every count is 0 and every division is 0 over 0. The comment above the width block already says the result is NaN, which the int cast turns into 0. Every part is then exactly minWith wide, and everything from 5 * minWith to the right edge is empty white. Nothing in the view marks that as a deliberate state. It is just an underfilled bar.

The third problem is counts that exceed the total. The setData comment admits count5 goes negative in that case. With total 10 and counts 4, 4, 4, 4 at width 1000, count5 is -6. The first four parts each get 292 + 54 = 346, which already adds up to 1384 pixels, past the view. width5 becomes (int)(-0.6 * 730) + 54 = -384. The fifth part's stretched destination rectangle then has its right edge left of its left edge, so that piece of the fifth bitmap probably draws nothing, and the last two dividers sit at positions the view cannot show.

All three problems come from one cause: the widths are not computed as a partition of the view. My fix computes the layout in one place and uses cumulative edges instead of independent shares. For part i, I take the running sum of counts up to and including i. I scale it by the spare width over the grand sum and round it, which gives the right edge of the proportional share. The part's width is that edge minus the previous edge, plus minWith. At the last part the running sum equals the grand sum, so the last edge is exactly the spare width. The five widths therefore always add up to the spare width plus five times minWith, which is the view width whenever the view is wider than five minimums. Rounding errors no longer pile up; each part differs from its exact share by less than a pixel.

A simpler option the code suggests is to keep the five truncated expressions and give the fifth part whatever is left over. That closes the gap, but it loads all the error onto one part and does nothing for the NaN or negative cases. Another option is to swap the cast for Math.round in each expression. That can overshoot as easily as undershoot, so the sum can still miss getWidth() in either direction. Cumulative edges avoid both.

For the counts, I copy the five fields into a local array and clamp negatives to zero, leaving the fields themselves alone. I divide by the sum of the clamped counts rather than by total. When the caller's numbers are consistent, that sum is exactly total, and the widths match the old formula wherever it did not truncate. When counts1 to 4 exceed total, count5 becomes zero and the first four parts share the spare width in their own proportions. When every count is zero, I treat each part as weight one, so the spare width is split evenly. That gives a full bar of five equal parts instead of a stub.

The spare width itself is clamped at zero. If the view is ever narrower than five times minWith, the old newWidth would go negative and could make a nonzero count's part narrower than minWith. With the clamp every part keeps at least minWith. This matters for the fifth part, which subtracts 8 dp from its own width to place its unstretched right cap. Since minWith is 18 dp, that subtraction can never go negative once every width is at least minWith.

Checking the examples against the new lines: at width 1000 with 2, 3, 1, 4, 0 of 10, the spare width is 730. The cumulative edges are 146, 365, 438, 730 and 730, giving 200, 273, 127, 346 and 54, the same as before. At width 1001 the spare width is 731, and the edges are 146.2, 365.5, 438.6, 731 and 731, which round to 146, 366, 439, 731 and 731. The widths become 200, 274, 127, 346 and 54, summing to 1001 with no gap. The overfull case with 4, 4, 4, 4 of 10 at width 1000 gives edges 183, 365, 548, 730 and 730, so the widths are 237, 236, 237, 236 and 54, again summing to 1000. A total of 0 at width 1000 gives five parts of 200.

I keep the results in a private five-element array field, filled at the start of the width block in onDraw. The existing local variables width1 to width5 read from it. That keeps the bitmap and divider code that follows untouched: the two-piece first part, the split fifth part and the four divider lines. The change stays focused on layout rather than reshuffling the drawing. I round in double with Math.round, and the running sum is a long, so large counts cannot overflow the product.

Callers keep the same API: setColor and setData have the same signatures and still only store values, so the caller still invalidates. The visible differences are the ones the task asks for. The bar reaches the right edge at every width, an all-zero score fills the bar evenly, and inconsistent counts no longer push the bar out of view. I also have to fix three comments. The file header currently says each part is its share of total plus a minimum. The example comment in onDraw talks about newWidth, truncation and NaN. The setData comment should say how onDraw treats a negative count5.

A test should pin down a few things. For a range of widths, such as 1000, 1001 and 1004, and several count sets, the five widths must sum to the view width. Every width must be at least minWith. All-zero counts must give five equal parts, give or take a pixel. A negative count5 must give the fifth part exactly minWith, with the others in proportion. The width-1000 example should still give 200, 273, 127, 346 and 54, so consistent inputs keep their current look.

@@ -1,8 +1,10 @@
 /*
  * Draws a five-part horizontal bar from five bitmaps, with a vertical line after each of the first
- * four parts. Each part is as wide as its share of total plus a fixed minimum. setColor and
- * setData only store values, so the caller must invalidate to have onDraw use them. The fifth
- * count is derived, so the five counts sum to total.
+ * four parts. Each part is as wide as its share of the counts plus a fixed minimum, and the five
+ * parts together always fill the view width exactly. Negative counts are drawn as zero, and when
+ * no count is positive the spare width is shared evenly. setColor and setData only store values,
+ * so the caller must invalidate to have onDraw use them. The fifth count is derived, so the five
+ * counts sum to total.
  */
 package com.up91.android.exercise.customview;
 
@@ -54,6 +56,12 @@
      */
     private int minWith;
 
+    /**
+     * Pixel widths of the five parts from the last draw. They always sum to the view width, or to
+     * five times minWith when the view is narrower than that.
+     */
+    private final int[] partWidths = new int[5];
+
 
 
     public CoreView(Context context) {
@@ -108,7 +116,7 @@
         this.count3 = count3;
         this.count4 = count4;
         // Example: total 10 with counts 2, 3, 1 and 4 gives count5 = 0. Counts summing above total
-        // make it negative.
+        // make it negative; onDraw then treats it as zero when sharing out the width.
         this.count5 = total - count1 - count2 - count3 - count4;
     }
 
@@ -127,13 +135,12 @@
         start = 0;
         height = 8;
 
-        // Example at width 1000 px, minWith 54, counts 2, 3, 1, 4, 0 of 10: newWidth is 730, and
-        // the widths are 146+54=200, 219+54=273, 73+54=127, 292+54=346 and 0+54=54, summing to
-        // 1000. Truncation to int can leave a few pixels short. With total 0, a zero count gives
-        // NaN, which casts to 0 and leaves only minWith.
-        int newWidth = getWidth() - (minWith * 5);
-        int width1;
-        width1 = (int) ((float) count1 / total * newWidth) + minWith;
+        // Example at width 1000 px, minWith 54, counts 2, 3, 1, 4, 0 of 10: the spare width is
+        // 730, and the widths are 146+54=200, 219+54=273, 73+54=127, 292+54=346 and 0+54=54,
+        // summing to 1000. At width 1001 the rounded edges give 200, 274, 127, 346 and 54, so the
+        // bar still ends exactly at the right edge. With all counts 0 each part gets 200 at 1000.
+        computePartWidths(getWidth());
+        int width1 = partWidths[0];
         // The first part is drawn in two pieces. First a minWith-wide slice of area1, starting at
         // source x 3, is drawn at unchanged width. Then the right half of area1 is stretched over
         // the rest, so the left end is not stretched.
@@ -154,8 +161,7 @@
         // the running sum of widths.
         canvas.drawLine(start + width1, height - 8, start + width1, height + 16, paint);
 
-        int width2;
-        width2 = (int) ((float) count2 / total * newWidth) + minWith;
+        int width2 = partWidths[1];
         mSrcRect.set(0, 0, area2.getWidth(), bitMapHeight);
         mDestRect.set(width1, 8, width1 + width2, bitMapHeight + 8);
         canvas.drawBitmap(area2, mSrcRect, mDestRect, new Paint());
@@ -163,16 +169,14 @@
         canvas.drawLine(start + width1 + width2, height - 8, start + width1 + width2, height + 16, paint);
 
 
-        int width3;
-        width3 = (int) ((float) count3 / total * newWidth) + minWith;
+        int width3 = partWidths[2];
         mSrcRect.set(0, 0, area3.getWidth(), bitMapHeight);
         mDestRect.set(width1 + width2, 8, width1 + width2 + width3, bitMapHeight + 8);
         canvas.drawBitmap(area3, mSrcRect, mDestRect, new Paint());
         paint.setColor(lineColor);
         canvas.drawLine(start + width1 + width2 + width3, height - 8, start + width1 + width2 + width3, height + 16, paint);
 
-        int width4;
-        width4 = (int) ((float) count4 / total * newWidth) + minWith;
+        int width4 = partWidths[3];
         mSrcRect.set(0, 0, area4.getWidth(), bitMapHeight);
         mDestRect.set(width1 + width2 + width3, 8, width1 + width2 + width3 + width4, bitMapHeight + 8);
         canvas.drawBitmap(area4, mSrcRect, mDestRect, new Paint());
@@ -180,8 +184,7 @@
         canvas.drawLine(start + width1 + width2 + width3 + width4, height - 8, start + width1 + width2 + width3 + width4, height + 16, paint);
 
 
-        int width5;
-        width5 = (int) ((float) count5 / total * newWidth) + minWith;
+        int width5 = partWidths[4];
         // The fifth part is split as well: all but the last 8 dp of the source is stretched over
         // the part minus 8 dp, then the last 8 dp is drawn at unchanged width at the right end.
         mSrcRect.set(0, 0, area5.getWidth() - ResourceUtils.dpToPx(mContext,8), bitMapHeight);
@@ -194,6 +197,33 @@
     }
 
     /**
+     * Fills partWidths for the given view width. Each part gets minWith plus its share of the
+     * spare width, where shares come from rounded cumulative edges so that the parts add up to the
+     * spare width exactly. Negative counts count as zero; if no count is positive, every part gets
+     * an equal share.
+     */
+    private void computePartWidths(int viewWidth) {
+        int[] counts = {count1, count2, count3, count4, count5};
+        long sum = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < 0) {
+                counts[i] = 0;
+            }
+            sum += counts[i];
+        }
+        long shareTotal = sum > 0 ? sum : counts.length;
+        int spare = Math.max(0, viewWidth - minWith * counts.length);
+        long cumulative = 0;
+        int previousEdge = 0;
+        for (int i = 0; i < counts.length; i++) {
+            cumulative += sum > 0 ? counts[i] : 1;
+            int edge = (int) Math.round((double) cumulative * spare / shareTotal);
+            partWidths[i] = edge - previousEdge + minWith;
+            previousEdge = edge;
+        }
+    }
+
+    /**
      * Circle of radius 4 px centred 8 px right of start, at the current height field.
      */
     private void drawCircle(Canvas canvas, Paint paint, int start) {
